Advertises only work if they are registered before the client is set up. One registered after initializeAdvertises has run can be found by name, but it never receives its client or configs, and if the game-ready event has already passed it is never loaded either. Nothing reports this. We want an advertise registered late to end up in the same state as one registered on time: initialized during registration, and loaded too if game-ready has already happened. Advertises registered before setup must behave as they do now, and repeating a registration with the same instance should stay harmless.

registerAdvertise does one thing today: it stores the advertise in the map under type.name. The two steps that make an advertise usable happen elsewhere, each as a single pass over that map. initializeAdvertises hands every entry this client and its own AdvertiseContextConfigs, and loadAllAdvertises calls load on every entry when the game-ready event comes. Each pass sees only what is in the map at that moment.

The cause of the gap is that the client keeps no memory of having made either pass. An advertise stored after the first pass is not initialized, and one stored after the second is not loaded unless the event happens to come again. The header comment admits as much by saying advertises must be registered first, but nothing enforces it or logs it. A plugin that adds an advertise once the game is running gets an entry that findAdvertise returns and that, going by the comment on failed initialization, probably answers actions with a not-initialized error.

I want the client to remember how far it has got and let registerAdvertise catch a newcomer up. Two private booleans are enough, one set when initializeAdvertises finishes its loop and one when loadAllAdvertises finishes its own. The bodies of both loops move into helpers that handle one advertise, so late and timely registrations go through the same code: a new AdvertiseContextConfigs each, the same logged failure when initialize returns false, and the same try and catch around load. The log texts stay as they are, which means a late load failure still says onGameReady; I accept that in exchange for not altering messages people may search for.

The obvious alternative is to have the caller run initializeAdvertises again after registering. That initializes every advertise a second time with new configs, including those already in use, and it still loads nothing. Throwing from registerAdvertise once setup is over would make the mistake visible, but it would break callers whose late registration merely stores an entry today, and it would not give them a working advertise.

Take an advertise registered under a type named X after both passes are done. Under the present lines the map gains X and neither initialize nor load is called. Under the new lines the map gains X, initialize is called once with this client, then load is called once, all before registerAdvertise returns. If X is registered after initialization but before game-ready, registration only initializes it, and the ordinary pass loads it when the event arrives, so it is not loaded twice.

Repeated registration needs care. Storing the same instance again under the same type has no effect today, and it should not start reinitializing a live advertise, so I compare the value that put returns with the new one by identity and stop if they match. A different instance under a type already present replaces the old one, as now, and is caught up itself. The advertise it replaces is simply dropped from the map, which is also what happens today.

Before initialization has completed, registerAdvertise keeps to storing, even if game-ready came early; loading something that has no client yet would not help it. If initialize returns false for a late advertise, I still go on to load, because the existing passes do not skip failed ones either. One thing callers can notice is that initialize now runs inside a late registerAdvertise, so an exception it throws reaches whoever registers, just as it reaches the caller of initializeAdvertises. The map is a plain HashMap with no locking, so registration probably has to share a thread with the events already; that is worth checking for any caller that registers late.

Tests should use a fake advertise that counts its initialize and load calls. They should pin zero calls when it is registered before setup, one initialize between setup and game-ready with one load following the event, and one of each when it is registered after both. Further cases should cover the same instance registered twice, a replacement instance, and a load that throws without escaping registerAdvertise. The header comment also has to change, since registering first is no longer a requirement.

@@ -2,9 +2,10 @@
  * Routes bridge requests to registered advertise units, keyed by type name. Each request's
  * invokeName is parsed by InvokeName into a target and a method. handle passes them to
  * invokeForResult for a synchronous BridgeResult, while canHandle passes them to invokeAsync,
- * which answers later through dispatchSuccess or dispatchError. Advertises must be registered
- * first; initializeAdvertises then gives each one this client and a fresh AdvertiseContextConfigs,
- * and a Frameworks.GameReady event loads them all. Non-empty parameters reach the advertise as a
+ * which answers later through dispatchSuccess or dispatchError. initializeAdvertises gives each
+ * registered advertise this client and a fresh AdvertiseContextConfigs, and a Frameworks.GameReady
+ * event loads them all. One registered after initializeAdvertises is initialized at once, and also
+ * loaded at once if that event has already come. Non-empty parameters reach the advertise as a
  * parsed JSON object, and empty ones as null.
  */
 package app.bridge.advertise
@@ -29,16 +30,26 @@
      */
     private val advertises = HashMap<String, Advertise>()
 
+    // Steps already done for the registered advertises; registerAdvertise repeats them for a late
+    // one.
+    private var initialized = false
+    private var gameReady = false
+
     private fun loadAllAdvertises() {
         for (entry in this.advertises.entries) {
-            // Each load is isolated so that one failing advertise does not stop the rest from
-            // loading.
-            try {
-                entry.value.load();
-            }
-            catch (ex : Exception) {
-                Log.e(TAG, "onGameReady: load advertise error! advertise=>[${entry.key}]", ex);
-            }
+            this.loadAdvertise(entry.key, entry.value);
+        }
+        this.gameReady = true;
+    }
+
+    private fun loadAdvertise(typeName : String, advertise : Advertise) {
+        // Each load is isolated so that one failing advertise does not stop the rest from
+        // loading.
+        try {
+            advertise.load();
+        }
+        catch (ex : Exception) {
+            Log.e(TAG, "onGameReady: load advertise error! advertise=>[${typeName}]", ex);
         }
     }
 
@@ -124,8 +135,19 @@
         }
     }
 
+    /**
+     * After initializeAdvertises, a new advertise is also initialized here, and loaded if the game
+     * is already ready. Registering the same instance for the same type again changes nothing.
+     */
     fun registerAdvertise(type : AdvertiseType, advertise : Advertise) {
-        this.advertises[type.name] = advertise
+        val previous = this.advertises.put(type.name, advertise)
+        if (!this.initialized || previous === advertise)
+            return;
+
+        this.initializeAdvertise(type.name, advertise);
+        if (this.gameReady) {
+            this.loadAdvertise(type.name, advertise);
+        }
     }
 
     fun findAdvertise(typeName : String) : Advertise? {
@@ -134,12 +156,17 @@
 
     fun initializeAdvertises(){
         for (entry in this.advertises.entries) {
-            val configs = AdvertiseContextConfigs(this);
-            // A failed initialize is only logged; the advertise stays registered, and a
-            // BaseAdvertise one then answers actions with its not-initialized error.
-            if (!entry.value.initialize(this, configs)) {
-                Log.e(TAG, "onInitialize: initialize advertise [${entry.key}] fail!");
-            }
+            this.initializeAdvertise(entry.key, entry.value);
+        }
+        this.initialized = true;
+    }
+
+    private fun initializeAdvertise(typeName : String, advertise : Advertise) {
+        val configs = AdvertiseContextConfigs(this);
+        // A failed initialize is only logged; the advertise stays registered, and a
+        // BaseAdvertise one then answers actions with its not-initialized error.
+        if (!advertise.initialize(this, configs)) {
+            Log.e(TAG, "onInitialize: initialize advertise [${typeName}] fail!");
         }
     }
 }
